The paging list layout gives no sign of what it is doing. A tap on "load more" or on the retry text made before a load listener is set is silently lost. A failure reported while rows are already shown leaves nothing visible and records nothing either. Paging problems are hard to trace from a device log. Each load request and each reported outcome should be logged, with the list counts that decide what is shown.

Two things happen in this layout. Taps on mFooter or mFailure call load, which forwards to the DataLoadListener. The owner then reports the outcome through showData or showFailure, which decide whether the footer and the retry text appear. Today none of these steps leaves a trace. In load, a tap made while mListener is null is dropped without a word. In showFailure, the decision rests on comparing mListView.getCount() with getFooterViewsCount(). When they differ the method does nothing at all, so a failed next-page load changes nothing on screen and nothing in the log. When someone reports that "load more" does nothing, there is no way to tell from logcat which case applies. The listener may not be set yet, the request may have gone out and failed, or the owner may never have called showData.

I want to use android.util.Log with a TAG constant for the class. It is the platform logger and needs nothing beyond one import. In load, I turn the null check into an early return. The early return logs a warning with the isRefresh flag. Otherwise the method logs a debug line with isRefresh and the current count and footer count, then calls onLoadData exactly as before. In showData, I log hasMore and the counts after the footer has been removed and possibly re-added, so the line shows the state the user actually sees. In showFailure, I read the two counts once into locals and keep the same equality test, and each branch gets its own warning. One says the retry text is shown. The other says how many rows are kept and that the footer retries the page. I log the raw counts rather than derive a single "rows" number everywhere. The existing comment ties its reasoning to footer views only, and raw numbers stay honest if header views ever enter the count.

Here is an example. After a failed first load, the counts are 0 and 0. Today the retry text becomes visible silently. With the change it still becomes visible, and a warning reads "showFailure: no data rows (count=0), showing retry text". With 10 rows and the footer, the counts are 11 and 1. Today the call does nothing visible. Now it logs "showFailure: keeping 10 rows; footer retries the page" and still leaves the list and footer as they were.

Behaviour must not move. The timeline container calls showFailure and showData(true) and sets the listener through setListLoadCall, and all of that keeps working unchanged. The early return in load is equivalent to the old guarded call. Reading getCount and getFooterViewsCount has no side effects. The comment above the null check now says the lost click is warned about, so it stays true.

A test, probably a Robolectric one capturing log output, should pin down three things. A footer tap before setListLoadCall produces the warning and no callback. showFailure with an empty list shows mFailure and logs the retry line. showFailure after showData with rows leaves mFailure gone and logs the kept-rows line.

@@ -7,6 +7,7 @@
 package com.alsavo.baseui.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     private final XListView mListView;
     private final TextView mFooter;
     private final TextView mFailure;
+    private static final String TAG = "ListViewLayout";
+
     private DataLoadListener<ListViewLayout> mListener;
 
     public ListViewLayout(Context context) {
@@ -65,10 +68,15 @@
     }
 
     private void load(boolean isRefresh) {
-        // Clicks made before a listener is set do nothing.
-        if (mListener != null) {
-            mListener.onLoadData(this, isRefresh);
+        // Clicks made before a listener is set do nothing, but leave a warning so the lost click
+        // can be traced.
+        if (mListener == null) {
+            Log.w(TAG, "load(isRefresh=" + isRefresh + ") ignored: no DataLoadListener set");
+            return;
         }
+        Log.d(TAG, "load(isRefresh=" + isRefresh + "): count=" + mListView.getCount()
+                + ", footers=" + mListView.getFooterViewsCount());
+        mListener.onLoadData(this, isRefresh);
     }
 
     public void setListLoadCall(DataLoadListener<ListViewLayout> listener) {
@@ -89,6 +97,8 @@
         if (hasMore) {
             mListView.addFooterView(mFooter);
         }
+        Log.d(TAG, "showData(hasMore=" + hasMore + "): count=" + mListView.getCount()
+                + ", footers=" + mListView.getFooterViewsCount());
     }
 
     /**
@@ -98,8 +108,14 @@
     public void showFailure() {
         // getCount includes footer views, so equality means there are no data rows. After a failed
         // first load the counts are 0 and 0; with 10 rows and the footer they are 11 and 1.
-        if (mListView.getCount() == mListView.getFooterViewsCount()) {
+        int count = mListView.getCount();
+        int footers = mListView.getFooterViewsCount();
+        if (count == footers) {
+            Log.w(TAG, "showFailure: no data rows (count=" + count + "), showing retry text");
             mFailure.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "showFailure: keeping " + (count - footers)
+                    + " rows; footer retries the page");
         }
     }
 }
